The shared test base can only read the title of the dialog the app showed last. Tests cannot read that dialog's message or its list entries, and they cannot press its buttons or pick an item. The one flow that answers a dialog, Redeem, does the clicking itself. If no dialog has been shown, reading the title fails with a bare null-pointer error. Tests need to read and answer the app's dialogs as a user would. A missing dialog or button should fail with a plain message. Existing tests must keep getting the same titles.

Much of the app talks to the user through AlertDialogs: free clip notices, the voucher code prompt and its "Redeeming voucher" progress, and the answer that follows. The base class offers `dialogTitle()` for these. It reads `ShadowAlertDialog.getLatestAlertDialog()` and returns its title as a string. That is all a test can learn about a dialog. Whatever the dialog says in its body, which buttons it carries and what happens when one is pressed all stay out of reach. The only place that answers a dialog is `redeem`. It fetches the latest dialog, types into its view, calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles. A test that wants to confirm or cancel some other dialog has to copy that sequence by hand.

There is also a weakness when nothing has been shown. `getLatestAlertDialog()` then returns null, and `dialogTitle()` goes straight into the shadow lookup and `getTitle()`. The test dies with a NullPointerException that says nothing about the real cause. Inside `waitFor` it is worse. The condition's NullPointerException is an Exception, so the catch turns it into `new AssertionError(e)` and the loop stops at once. The report then wraps the null-pointer error without saying what was missing.

I want one place that fetches the last dialog and fails clearly when there is none. Every dialog helper can build on it. A `latestDialog()` helper reads `ShadowAlertDialog.getLatestAlertDialog()` and checks it with `assertNotNull("no dialog shown", ...)`. That needs a static import of `assertNotNull` next to the existing `assertTrue`. `dialogTitle()` then goes through it. Its result for a dialog that exists is unchanged, so `assertEquals("Free clip", dialogTitle())` and the string `redeem` returns stay the same. The only difference a caller notices is the failure: an AssertionError reading "no dialog shown" instead of a NullPointerException. An AssertionError is an Error, not an Exception, so the catch in `waitFor` lets it through unchanged. The test stops right away, as it does today, but with a readable message.

On top of that come the readers and the actions. `dialogMessage()` returns the shadow's `getMessage()` as a string, or null when the dialog has no message. A dialog built only with a title or a custom view then doesn't blow up in `toString()`. `dialogItems()` turns the shadow's `getItems()` into a String array, so a test can compare it with `assertArrayEquals` or read one entry. A dialog without a list gives null. `pressDialog(int which)` takes the same constants `redeem` already uses, `DialogInterface.BUTTON_POSITIVE` and its siblings. It fetches the button, asserts that it exists with "no such button", clicks it and idles the main looper so the app's answer has run. `pickDialogItem(int position)` does the same through the shadow's `clickOnItem` for list dialogs. I also add `dialogShowing()`. It returns false both when no dialog was ever shown and when the last one has been dismissed, so a test can check that pressing a button closed the dialog. That one must not assert, since "none" is a valid answer there.

I considered only adding a message getter next to `dialogTitle()` and leaving the button click in `redeem`. But then every new test that answers a dialog repeats `getButton(...).performClick()` and `idle()`, and some will forget the idle. Driving the shadow's click listeners directly was another option. Going through the real button's `performClick` is closer to what a user does, and it is what `redeem` already trusts. So I keep that path and give it a name.

`redeem` then uses the new helpers. It takes `latestDialog()` as `codeDialog`, types the code into its view and calls `pressDialog(DialogInterface.BUTTON_POSITIVE)`. Between fetching the dialog and pressing, nothing shows another dialog. The dialog `pressDialog` fetches is therefore the same code dialog, and the click and the idle happen in the same order as before. The wait for the title to leave "Redeeming voucher" and the returned title stay as they are, so `redeem("welcome")` still yields "Clips unlocked" where the voucher test expects it.

Two examples. A test that calls `dialogTitle()` before any dialog appeared gets a NullPointerException today and "no dialog shown" afterwards. A test facing the "Free clip" dialog could so far only assert that title. Now it can also assert `dialogMessage()`, call `pressDialog(DialogInterface.BUTTON_NEGATIVE)` and then check `dialogShowing()` is false, assuming the app dismisses it on that button. Asking for a button the dialog lacks fails with "no such button" and does not dereference null.

All helpers stay static like `dialogTitle()` and `idle()`, so they work from lambdas passed to `waitFor` the same way. For example, `waitFor(() -> dialogShowing())` fits a dialog that appears after a background task. `ShadowAlertDialog` keeps the latest dialog even after it closes. That is why `dialogShowing()` checks `isShowing()` and not merely whether a dialog exists. It also means the readers may report a dismissed dialog, as `dialogTitle()` already does, and I keep that behaviour rather than changing what existing tests read.

Nothing here touches the stub servers, the activity setup or the download helpers. No existing assertion is loosened, and no test file outside the base has to change. A test that pins this down would press a known button on a known dialog and assert that the dialog closes, and would read a dialog's message.

@@ -1,5 +1,6 @@
 package com.lorberel.babyguide;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +112,64 @@
 		idle();
 	}
 
+	/** The dialog shown last; fails the test if none has been shown. */
+	protected static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		return dialog;
+	}
+
+	/** Whether the dialog shown last is still on screen; false if none has been shown. */
+	protected static boolean dialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
 	/** Title of the dialog shown last. */
 	protected static String dialogTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		return shadowOf(latestDialog()).getTitle().toString();
+	}
+
+	/** Message of the dialog shown last, or null if it has none. */
+	protected static String dialogMessage() {
+		CharSequence message = shadowOf(latestDialog()).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** List entries of the dialog shown last, or null if it has no list. */
+	protected static String[] dialogItems() {
+		CharSequence[] items = shadowOf(latestDialog()).getItems();
+		if (items == null) {
+			return null;
+		}
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			texts[i] = items[i].toString();
+		}
+		return texts;
+	}
+
+	/** Presses a button of the dialog shown last, DialogInterface.BUTTON_POSITIVE and the like, and lets the app answer. */
+	protected static void pressDialog(int which) {
+		android.widget.Button button = latestDialog().getButton(which);
+		assertNotNull("no such button", button);
+		button.performClick();
+		idle();
+	}
+
+	/** Picks the entry at position in the list of the dialog shown last, and lets the app answer. */
+	protected static void pickDialogItem(int position) {
+		shadowOf(latestDialog()).clickOnItem(position);
+		idle();
 	}
 
 	/** Buy Clips' Redeem, the code typed and submitted; the title of the dialog that answers. */
 	protected String redeem(String code) {
 		section(1);
 		clickMenu(R.id.item_redeem);
-		AlertDialog codeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog codeDialog = latestDialog();
 		((EditText)shadowOf(codeDialog).getView()).setText(code);
-		codeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !dialogTitle().equals("Redeeming voucher"));
 		return dialogTitle();
 	}
